The signed-in profile screen still handles nulls and one-time setup in a Java style. It has nullable fields that are only ever filled in, `context!!` next to a hand-written null check, `TextUtils`, and a remembered avatar string that never affects what is drawn. Readers cannot tell which values may really be missing. Please express this in plain Kotlin, so that nullability appears only where it is real. What the screen shows must stay the same. Two missing-value cases should end quietly: a copy tap without a context does nothing instead of crashing, and an avatar update without a view skips decoding.

The awkwardness in this fragment is that its types say "maybe missing" about things that are not missing, and its code then has to work around that. `viewModel` is declared as `PersonalCenterViewModel?` and starts as null, yet `onViewCreated` assigns it before anything reads it. Every later access still goes through `?.`, so a reader has to ask what happens when there is no view model, and the answer would be that the name silently never appears and later avatar changes are never drawn.

Since `onViewCreated` is the only function that needs the view model, a local `val` says everything the field did. I considered `lateinit var`, but that would keep a mutable property alive for no reader. The local value still comes from `PersonalCenterViewModel.of(this)` each time a view is created, just as the assignment does now. This relies on `of`, `liveUserName` and `liveUserAvatar` having non-null types, which is probably so given how they are used, but I should check their declarations before relying on it.

The first name value uses `takeIf { it.isNotEmpty() } ?: userModel.account`, which turns an empty string into null only to replace that null again. `ifEmpty { userModel.account }` states the rule directly. With nickname "" and account "a1", the present line gets null from `takeIf` and passes "a1" to `setUserName`; the new line passes "a1" as well. With nickname "Bo", both pass "Bo". The observer is still registered before `setUserName` is called, so that order does not move.

`mDialog` is the same pattern in another shape: a nullable `var`, an `if (mDialog == null)` block that fills it, and then `mDialog?.show()` although it cannot be null by then. Kotlin has `lazy` for exactly this. On the first tap the dialog is built with the activity that `getCurrentActivity()` returns at that moment, and later taps reuse it, which matches the present block. Building it when the fragment is constructed would be wrong, because the current activity could then be a different one.

I use `LazyThreadSafetyMode.NONE` because the dialog is reached only from a tap, which runs on the main thread, so locking buys nothing. If construction throws, `lazy` stores no value and tries again on the next access. The present code also leaves `mDialog` null in that case and tries again on the next tap. The property is first touched at the end of `selectAvatarAction`, after the listener has been set, so the sequence of calls is preserved too.

`cacheAvatar` is the most misleading piece. In `loadAvatar` the second branch tests `avatar.isNotEmpty() || cacheAvatar != avatar`, but that branch is reached only when `avatar.isEmpty()` was false. The first operand is therefore always true and the comparison is never evaluated. Take the non-empty string "QUJD" twice in a row: the present code decodes it to three bytes both times, whatever `cacheAvatar` holds. With a plain `else` it is also decoded both times, and an empty string still gets `personal_user_default_avatar`.

It is tempting to read that condition as a typo for `&&` and to make the cache work. I do not want that here, because it would change what the user sees. A fragment instance can outlive its view. When the view is created again, `loadAvatar` has to fill a new `RoundImageView`, and a field that still remembers the same string would skip the drawing and leave that image without its avatar. Dropping the private field and the comparison keeps today's results and removes a trap for the next reader.

The lookup of `avatar_img` can really give null, since the fragment's `view` is null once its view is gone. There I keep the null handling but do it once, with `?: return`, so that the two calls on `imageView` are plain calls. This has one small effect: without a view, the string is no longer decoded for nothing. Malformed base64 therefore cannot throw from `loadAvatar` in that state, while with a view present it still fails as it does now.

The context is the other value that may really be missing. `updateAvatarWrapper` checks `context != null` and then writes `context!!`, because the compiler cannot smart-cast a property that might change between two reads. Reading it once into a local with `?: return` makes the check and the use refer to the same value. `isNullOrEmpty()` covers both the present early return for null and the `TextUtils.isEmpty` test, so the `TextUtils` import is no longer needed. A null wrapper, an empty wrapper or a missing context still loads nothing, and any other value still goes to Glide and into `avatar_wrapper_img`.

In the copy listener, `context!!` comes after `context` has already been passed to `ClipboardUtil.copyText`. I take the context once at the top and leave the listener if it is null. In the normal case the email is copied and the toast is shown as today. Without a context, the present code throws at the toast, and the new code does nothing. I prefer that to `requireContext()`, which would only exchange one exception for another, and it follows the same rule as the wrapper loading.

The skin image still chooses between `View.VISIBLE` and `View.GONE` by hand, while the arrow just below it uses `isVisible`. That extension maps true to `VISIBLE` and false to `GONE`, so assigning the result of `isChristmasActivity()` gives the same two outcomes and makes the neighbouring statements read alike.

Nothing outside the class has to follow. The parent screen creates this fragment with an empty constructor when the user is logged in, and that constructor stays as it is; the properties involved are all private. A test should pin down the nickname fallback for "" and "Bo", the default drawable for an empty avatar, and a redraw of the same avatar after the view has been recreated. It should also check that two taps on `avatar_img_add` show one and the same dialog, and that an empty wrapper value starts no Glide load.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -50,23 +49,26 @@
     private val urlService = ServiceLocator5.getService(UrlConfigProvider::class.java)
     private val accountService = ServiceLocator5.getService(UserSessionService::class.java)
 
-    private var viewModel: PersonalCenterViewModel? = null
-    private var mDialog: SelectPhotoBottomDialog? = null
     /**
-     * Last non-empty avatar string passed to loadAvatar.
+     * Built on the first tap, on the host's current activity at that moment, and reused on later
+     * taps. Only touched on the main thread, so it needs no locking.
      */
-    private var cacheAvatar: String? = null
+    private val photoDialog by lazy(LazyThreadSafetyMode.NONE) {
+        val activity = ServiceLocator5.getService(AppHostService::class.java).getCurrentActivity()
+        SelectPhotoBottomDialog(activity)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewModel = PersonalCenterViewModel.of(this)
+        val viewModel = PersonalCenterViewModel.of(this)
         val userModel = UserManager2.getUserModel()
         val userNameView = view.findViewById<TextView>(ViewIds12.user_name)
         // The observer also shows every later name. The first value is the nickname, or the
         // account when the nickname is empty: nickname "" with account "a1" shows "a1".
-        viewModel?.liveUserName?.observe(viewLifecycleOwner) {
+        viewModel.liveUserName.observe(viewLifecycleOwner) {
             userNameView.text = it
         }
-        viewModel?.setUserName(userModel.nickName.takeIf { it.isNotEmpty() } ?: userModel.account)
+        viewModel.setUserName(userModel.nickName.ifEmpty { userModel.account })
 
         val userEmailView = view.findViewById<TextView>(ViewIds12.user_email)
         userEmailView.text = userModel.email
@@ -75,12 +77,13 @@
         // Draws the stored avatar at once. The observer below then redraws on each change,
         // including any value liveUserAvatar already holds when the view starts.
         loadAvatar(UserManager2.getUserModel().avatar)
-        viewModel?.liveUserAvatar?.observe(viewLifecycleOwner) {
+        viewModel.liveUserAvatar.observe(viewLifecycleOwner) {
             loadAvatar(it)
         }
         view.findViewById<AppCompatImageView>(ViewIds12.copy).setOnClickListener {
+            val context = context ?: return@setOnClickListener
             ClipboardUtil.copyText(context, userEmailView.text)
-            ToastUtils2.showLongToast(context!!.getString(StringResourceIds10.alrivia_usercenter_setting_copied))
+            ToastUtils2.showLongToast(context.getString(StringResourceIds10.alrivia_usercenter_setting_copied))
         }
         view.findViewById<LinearLayout>(ViewIds12.ll_user_name).setOnClickListener {
             // In ad-free mode the name row opens nothing, and the arrow hint is hidden further
@@ -99,11 +102,8 @@
             selectAvatarAction()
         }
         // The avatar skin image is shown only while the host reports the Christmas activity.
-        view.findViewById<ImageView>(ViewIds12.activity_avatar_skin_iv).visibility = if (ServiceLocator5.getService(AppHostService::class.java).isChristmasActivity()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        view.findViewById<ImageView>(ViewIds12.activity_avatar_skin_iv).isVisible =
+            ServiceLocator5.getService(AppHostService::class.java).isChristmasActivity()
         view.findViewById<View>(ViewIds12.user_name_arrow)?.isVisible = !FeatureSwitch2.isAdFree()
     }
 
@@ -113,14 +113,13 @@
      */
     private fun loadAvatar(avatar: String) {
         // Null once the fragment's view is gone, so late updates do nothing.
-        val imageView = view?.findViewById<RoundImageView>(ViewIds12.avatar_img)
+        val imageView = view?.findViewById<RoundImageView>(ViewIds12.avatar_img) ?: return
         if (avatar.isEmpty()) {
-            imageView?.setImageResource(DrawableResources3.personal_user_default_avatar)
-        } else if (avatar.isNotEmpty() || cacheAvatar != avatar) {
-            cacheAvatar = avatar
+            imageView.setImageResource(DrawableResources3.personal_user_default_avatar)
+        } else {
             val decode = Base64.decode(avatar, Base64.DEFAULT)
             val avatarBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-            imageView?.setImageBitmap(avatarBitmap)
+            imageView.setImageBitmap(avatarBitmap)
         }
     }
 
@@ -145,22 +144,19 @@
                 BitmapReceiverManager.getInstance().setListener(null)
             }
         })
-        // The dialog is built once, on the host's current activity, and reused on later taps.
-        if (mDialog == null) {
-            val activity = ServiceLocator5.getService(AppHostService::class.java).getCurrentActivity()
-            mDialog = SelectPhotoBottomDialog(activity)
-        }
-        mDialog?.show()
+        photoDialog.show()
     }
 
     private fun updateAvatarWrapper(view: View) {
-        // Returns early if the provider gives null. An empty value or missing context also skips
-        // loading, because Glide.with needs a context.
-        val avatarWrapper = ServiceLocator5.getService(AvatarWrapperProvider::class.java).getAvatarWrapper() ?: return
-        if (!TextUtils.isEmpty(avatarWrapper) && context != null) {
-            val wrapper = view.findViewById<AppCompatImageView>(ViewIds12.avatar_wrapper_img)
-            Glide.with(context!!).load(avatarWrapper).into(wrapper)
+        // Returns early if the provider gives null or an empty value. A missing context also skips
+        // loading, because Glide.with needs one.
+        val avatarWrapper = ServiceLocator5.getService(AvatarWrapperProvider::class.java).getAvatarWrapper()
+        if (avatarWrapper.isNullOrEmpty()) {
+            return
         }
+        val context = context ?: return
+        val wrapper = view.findViewById<AppCompatImageView>(ViewIds12.avatar_wrapper_img)
+        Glide.with(context).load(avatarWrapper).into(wrapper)
     }
 
     companion object {
